The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing the toolbar back arrow, switching to another app or being interrupted mid-sentence means starting the feedback again from an empty box. Because feedback is often a few careful sentences and the box holds up to 200 characters, this loss is frustrating and likely costs us reports.

Unsent feedback should survive leaving the screen. On return, the previous text should be back with the counter matching, and the user should be told it was restored. Once feedback is sent successfully, the saved text should be gone so the next visit starts empty.

Right now the screen keeps its input only in the `EditText` named `contentEdit`. The toolbar's left click calls `finish()` straight away, and nothing reads or writes the text outside the view itself. When the activity is destroyed, the typed content goes with it. The framework does restore an `EditText`'s text after a configuration change, but only for that recreation. A fresh launch of `/my/activity_feed_back` always opens with an empty field and the counter at `0/200`.

What I want is a small draft feature bound to this screen's one job, which is collecting a piece of text and posting it. Unsent text should outlive the activity. It should come back on the next visit, and it should be removed once `submitFeedback` succeeds.

For storage I'll use a private `SharedPreferences` file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`. It comes with the platform, needs no new dependency and fits a single short string. I considered keeping the draft in `onSaveInstanceState`. That only helps with recreation, which the `EditText` already handles on its own, so it solves nothing that is actually broken. I also considered a confirmation dialog on back. That still loses the text whenever the user confirms, or when the process is killed in the background. Persisting the draft covers all of those cases.

I'll save in `onPause`. It runs on every way out: the toolbar arrow, the system back key, the home button and a call arriving. It also runs before the process can be killed. Hooking the toolbar listener alone would miss most of these. The activity extends `BaseActivity`, which probably does not make `onPause` final. The override calls `super.onPause()` first, so any base behaviour stays in place.

What gets saved is the raw text, not the trimmed version, so the user sees exactly what they left, including line breaks. The empty test is done on the trimmed text. If the box holds only whitespace or nothing at all, the stored key is removed instead of written. This matters because a user who deletes their draft on purpose should not get it back.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. On a recreation the `EditText` restores its own text, so restoring from preferences as well would be redundant and would show a pointless toast on every rotation. On a real new launch, the stored draft is put back with `setText`. The cursor then goes to the end with `setSelection(contentEdit.getText().length())`. I use the field's actual length rather than the draft's length. That keeps the selection in range even if a stored string were longer than what the `LengthFilter` of `maxLength` lets through, since `TextView.setText` runs the filters.

Order inside `onCreate` matters. The restore call goes after `addTextChangedListener`, just before `initFeedbackLink()`. That way the watcher's `afterTextChanged` fires for the restored text and updates `limitText`. Without that ordering the counter would stay at the `0/200` it was set to earlier while the field holds text. A short toast through `ToastUtils.showShort`, the same helper the screen already uses for its messages, tells the user the text came from an earlier visit.

Clearing after success needs more care than it first seems. `onSubmitSuccess` closes the loading dialog, shows the "反馈发送成功" toast and calls `finish()`. Finishing triggers `onPause`, and at that point `contentEdit` still holds the text that was just sent. If `onPause` saved without condition, the sent text would come straight back as a draft. So success sets a `submitSucceeded` flag and clears the stored draft before `finish()`, and `onPause` skips saving while the flag is set. The callback is an anonymous inner class, so it can assign the outer field and call the outer private method directly.

A failed submit leaves everything as it is. `onFailure` only closes the loading dialog, the flag stays false, and the draft is saved when the user leaves. That is exactly when keeping the text is most useful. The validation in the send click listener is untouched. The 5-character minimum and the toast texts stay the same, and `submitFeedback` keeps its signature and its `final` package-private visibility. So the caller in `FeedBackClickListener` that invokes `activity.submitFeedback(content)` still compiles and behaves as before, apart from the draft being cleared on success.

Here is one example. A user types "页面加载太慢了", which is seven characters, and then taps the toolbar arrow. Today the activity finishes and the text is lost. Reopening shows an empty field and `0/200`. With the new behaviour, `onPause` stores "页面加载太慢了". Reopening puts it back in the field with the cursor at the end, the watcher sets the counter to `7/200`, and the restore toast appears. If the user then taps send and the request succeeds, the flag is set and the key is removed before `finish()`. The next visit starts empty at `0/200`, which is the same as today.

A second example: the user types three spaces and backs out. The trimmed text is empty, so the key is removed and nothing is restored later. That matches the current behaviour, and no toast appears for a blank draft.

There is one limitation I'm accepting. The draft is stored once per install, not per account. `userInfoStore` is available, but I would rather not depend on user-identity methods whose behaviour I haven't checked just for a feedback draft. After an account switch, the next user would probably see the previous user's unsent text. Tying the key to an account is an easy follow-up once a stable identifier from `UserInfoManager` is confirmed.

For new imports I only need `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the field type. The preference file name and key are new constants that only this screen uses. Adding them changes no existing stored format or server request. `postFeedback` still gets the same `content` parameter.

The test that already launches this activity with `launchStarted` is the natural place to pin this down. One test should type text, pause and destroy the activity, launch it again, and check that the field holds the text and `limitText` reads the matching count. Another should check that whitespace-only input is not restored. A third should check that after a successful submit callback the next launch shows an empty field and `0/200`. That last test guards the ordering between setting the flag and the `onPause` triggered by `finish()`.

@@ -1,5 +1,7 @@
 package com.galnerex.my.ui.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +46,16 @@
     private TextView limitText;
 
     private final int maxLength = 200;
+    /**
+     * 未提交反馈的草稿存储
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private SharedPreferences draftPrefs;
+    /**
+     * 提交成功后不再保存草稿
+     */
+    private boolean submitSucceeded = false;
     private UserInfoManager userInfoStore;
     private SToolBar mToolBar;
     private TextView mFeedBackClick;
@@ -52,6 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ssound_activity_feed_back2);
         userInfoStore = UserInfoManager.getInstance();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         mToolBar = (SToolBar) fIb(R.id.id_feed_back_tool_bar);
         mToolBar.setLeftClickListener(new SToolBar.LeftClickListener() {
             @Override
@@ -97,6 +110,10 @@
 
             }
         });
+        // 重建时 EditText 会自行恢复内容，只在新进入页面时恢复草稿
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         initFeedbackLink();
     }
 
@@ -146,6 +163,8 @@
             public void onSubmitSuccess(String data) {
                 DialogUtilsV1.closeLoadingDialog();
                 ToastUtils.showShort("反馈发送成功");
+                submitSucceeded = true;
+                clearDraft();
                 finish();
             }
 
@@ -171,4 +190,44 @@
     protected View initSkinView() {
         return sendText;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitSucceeded) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存未提交的反馈内容，下次进入时恢复
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    /**
+     * 恢复上次未提交的反馈内容
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft) || TextUtils.isEmpty(draft.trim())) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.getText().length());
+        ToastUtils.showShort("已恢复上次未提交的反馈内容");
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
